A management client that receives a service configuration message gets the complete configuration and nothing else. If it already holds one for that connection, it has to work out for itself which settings differ, or reapply everything on each delivery. A receiver should be able to opt in to being told, by property name, which settings differ from the configuration it currently holds, with everything counted as different when it holds none. The normal delivery must still happen first for such receivers. Receivers that do not opt in must see no difference, and what travels over the connection must stay the same.

The message's job on the receiving side is dispatch. Today accept makes one call, handler.handle(this, connection), and that is the whole of it. The handler learns that a configuration has arrived and on which connection, but not whether anything in it is new. ServerManagementService sends this message with a full configuration, and ClientManager requests one and returns its getConfiguration, so the unit of exchange is always the whole object. A receiver that only needs to react to one altered setting has to compare the two objects by hand.

The comparison needs two things: the incoming configuration, which the message has, and the one the receiver is working with, which only the receiver has. The message cannot remember the earlier one, since each delivery is probably a freshly built message object. So the receiver has to be asked for what it holds, and the natural moment to ask is inside accept, where handler, message and connection come together. I pass the connection along with the question, because one handler may serve several connections and hold a different configuration for each.

I make this a sub-interface, ChangeHandler, rather than new methods on Handler. New abstract methods on Handler would break every existing implementation, and default methods would assume a language level I would still have to check. With the sub-interface, accept tests the handler's type, and a plain Handler falls through to the same call it gets now. For a ChangeHandler, handle runs as usual and handleChanges follows with the set of names. I keep both calls, because replacing handle for these receivers would leave them implementing a method that never runs.

Order matters here. The difference has to be computed before handle, because a sensible handle implementation stores the new configuration, or copies its values into the one already held. Comparing afterwards would then find nothing. So accept asks for the held configuration and compares first, then delivers, then reports. If handle throws, handleChanges is not called, which seems right to me: a receiver that failed to take the configuration should not be told about its changes.

For the comparison itself I could list the getters of ServerManagementServiceConfiguration explicitly, but that list would go stale silently whenever a setting is introduced. The standard bean introspection in java.beans finds the readable properties from the declared type, so new settings take part automatically. The cost is that only settings with a public getter following the bean convention are seen. I assume the configuration class follows it, and that should be confirmed against the class itself. The built-in class property is skipped, and so are properties without a plain getter, since there is nothing to read.

Values are compared with Arrays.deepEquals on one-element wrappers. That handles nulls on either side and compares arrays by content, which matters because a configuration that has crossed a connection holds new array instances. A held array of 1 and 2 against a received array of 1 and 2 counts as equal, where a plain equals would call them different. A property whose type does not define equals is still reported as changed when the instances differ. I accept that direction of error: a needless reapply is better than a missed change, and the interface comment says so.

To take a concrete case, suppose the configuration has a property named port, the receiver holds 8080 and the message carries 9090, with all else equal. At present accept calls handle once and the handler must find the 9090 on its own. With the new behaviour a ChangeHandler gets the same handle call and then handleChanges with a set containing only port. If the message also carries 8080, the set is empty but handleChanges is still called, so the receiver can positively tell that nothing needs reapplying.

The null cases need a defined answer. A receiver with nothing yet returns null from getHeldConfiguration, and then every readable property is named, since all of it is new to that receiver. The no-arg constructor leaves the message's own field null until setConfiguration is called, so the reverse can happen too, and it gives the full set for the same reason. If both are null, or both are the same object, the identity check at the top returns an empty set without reading any property.

Reading by reflection can fail. If the properties cannot be listed, or a getter throws, I raise an IllegalStateException with the cause attached, and for a getter it carries the getter's name. Leaving the property out quietly would make a real change look like none. The exception comes before handle, so the receiver has not been half notified, and it can only reach receivers that chose to implement ChangeHandler. The message text never includes a property value, because configuration values do not belong in error output.

What is sent must not move. I have not confirmed how messages are encoded, so I keep the class's own state and outward members as they are: no new field, no new getter, and only private methods besides the nested interface. An encoder working from fields or bean properties sees the same message, and if the platform's own object serialization is used, private methods do not enter into the computed class version. That is why the comparison is not offered as a public method on the message, although that would have been the shorter route.

A test should pin down that a plain Handler receives exactly one handle call, and that a ChangeHandler receives handle before handleChanges. It should include a handler whose handle overwrites the held configuration, as that is the case that fails if the comparison is moved later. Beyond that I would cover one differing property, equal configurations giving an empty set, null held giving every readable name without class among them, and a getter that throws leading to IllegalStateException with handle never called. Whether replies to a request also pass through accept still has to be checked; if they do not, those callers simply see no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ServerManagementServiceConfiguration for transport over a management connection.
- * accept hands it to ManagementServiceConfigurationMessage.Handler. Both the constructor and the
+ * accept hands it to ManagementServiceConfigurationMessage.Handler, and a ChangeHandler is then also
+ * told which properties differ from the configuration it holds. Both the constructor and the
  * setter pass the argument through Assert.notNull. The no-arg constructor leaves the field null
  * until setConfiguration is called. toString joins a prefix, the configuration's own toString and
  * a closing brace. The prefix is decoded once, at class load, by sending a literal through
@@ -12,6 +13,15 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManagementServiceConfigurationMessage implements Message<ManagementServiceConfigurationMessage.Handler> {
 
@@ -34,6 +44,15 @@
 
     @Override
     public void accept(Handler handler, ManagementConnection connection) {
+        if (handler instanceof ChangeHandler) {
+            ChangeHandler changeHandler = (ChangeHandler) handler;
+            // Compared before handle runs, because handle may replace or update what is held.
+            Set<String> changed = changedProperties(changeHandler.getHeldConfiguration(connection));
+            changeHandler.handle(this, connection);
+            changeHandler.handleChanges(this, changed, connection);
+            return;
+        }
+
         // Passing this selects the ManagementServiceConfigurationMessage overload of handle, and
         // the connection is forwarded unchanged.
         handler.handle(this, connection);
@@ -49,11 +68,47 @@
         this.configuration = configuration;
     }
 
+    // Names the readable properties whose values differ between held and the carried configuration.
+    // If only one of the two is null, every readable property counts as different.
+    private Set<String> changedProperties(ServerManagementServiceConfiguration held) {
+        Set<String> changed = new TreeSet<String>();
+        if (held == configuration) {
+            return changed;
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(ServerManagementServiceConfiguration.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter == null || "class".equals(property.getName())) {
+                    continue;
+                }
+                // deepEquals copes with nulls and compares array values by content.
+                if (held == null || configuration == null
+                        || !Arrays.deepEquals(readProperty(getter, held), readProperty(getter, configuration))) {
+                    changed.add(property.getName());
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot list the configuration properties", e);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The configuration's toString decides the middle of the output, and a null field prints
         // as "null".
         return prefix + configuration + '}';
+    }
+
+    // Returns the value in a one-element array, ready for Arrays.deepEquals
+    private static Object[] readProperty(Method getter, ServerManagementServiceConfiguration source) {
+        try {
+            return new Object[]{getter.invoke(source)};
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read configuration property: " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read configuration property: " + getter.getName(), e);
+        }
     }
 
     private static char[] toXorChars(String input) {
@@ -100,4 +155,18 @@
         void handle(ManagementServiceConfigurationMessage message, ManagementConnection connection);
     }
 
+    /**
+     * A handler that also wants to know which configuration properties differ from those it holds.
+     */
+    public interface ChangeHandler extends Handler {
+        /** Returns the configuration currently held for the connection, or null if there is none. */
+        ServerManagementServiceConfiguration getHeldConfiguration(ManagementConnection connection);
+
+        /**
+         * Called after handle, with an empty set if nothing differs. A property whose type does not
+         * define equals is named whenever the two instances differ.
+         */
+        void handleChanges(ManagementServiceConfigurationMessage message, Set<String> changedProperties, ManagementConnection connection);
+    }
+
 }
